Location parsing only recognises records when the SAX parser reports a non-empty local name for each element. The factory is left at its default, which is not namespace aware, and SAX allows such a parser to report an empty local name. When that happens no list element is ever matched, and both overloads quietly return an empty list.

Matching should work from whichever name the parser supplies, ignoring any prefix. Each value should be read whole when its element closes, with surrounding whitespace trimmed. The two overloads should share one parse path so they cannot drift apart.

Both public overloads build a default SAXParserFactory, create a new Handler and run the parse. They return the handler's list, or null on a configuration, parse or I/O error. The handler decides everything from the localName argument. A list start tag creates a LocationModel. A list end tag adds it to the list. Text is routed to setId, setName, setLx or setLy by comparing the open tag, which is also taken from localName.

That is where the weakness lies. The factory is never made namespace aware, so the parser it returns does no namespace processing. The SAX contract says localName may be an empty string in that mode, and only qName is guaranteed. Under a parser that uses this freedom, "list".equals(localName) is never true and info stays null. The characters method then ignores every piece of text. The result is a valid, empty ArrayList, with no stack trace and no null to warn the caller. Since the service layer passes a string straight to getAllBrandList and uses the list it gets back, an empty result would simply look like "no locations".

One obvious way out is to call setNamespaceAware(true) on the factory. I prefer not to. A namespace aware parser treats an element with an undeclared prefix as a fatal error. A document that parses today would then become a SAXException and a null result, which changes which inputs are accepted at all. It also keeps correctness tied to a factory setting that differs across platforms. Instead, the handler derives the name itself. It uses localName when it is non-empty, otherwise qName, and in both cases drops anything up to a colon. That covers a namespace aware parser, an unaware one that leaves localName empty, and an unaware one that copies the qualified name into localName. A small private helper in Handler does this, and startElement and endElement both use it.

The second problem is how values are assigned. The characters method appends to text and then immediately calls the setter with everything gathered since the last start tag. A split chunk therefore ends up right only because the last call wins. A pretty-printed value keeps its line breaks and indentation: name becomes "\n  Depot\n" rather than "Depot". I want each field set once, when its element closes, from all of its text, trimmed. The characters method then only appends. The field dispatch moves into endElement, next to the list handling, which already lives there.

Trimming raises the question of empty content. Today an empty element such as <id></id> produces no characters call, so setId is never invoked and the field keeps whatever LocationModel starts with. Setting the field to "" at close would change that for every empty element. So the dispatch only runs when the trimmed text is non-empty. An empty element behaves exactly as before. A whitespace-only element now also leaves the field unset, where today it stores the whitespace. That is the trimming the task asks for, not a separate change.

The tag field existed only so characters knew where text belonged, and it was reset to "" after each end tag so stray text matched no field. With values read at the end tag, it is no longer needed, and I remove it together with its comment, which would otherwise describe behaviour that no longer exists. Its protective role passes to the text buffer. The buffer is still emptied at every start tag, and I also empty it at every end tag after the value has been read. Text that follows a closing tag therefore belongs to nothing until the next element opens. A new comment describing the buffer is added at the buffer declaration, and the comment in characters is rewritten to say that the split coordinate is now read as "12.5" when its element closes.

List handling keeps its meaning. A list end tag adds the open record and clears info. The comment stating that a record still open at document end is not added remains true and stays where it is. The list check comes first in endElement, and the empty-text check guards only the field setters, so a list element is added regardless of its own trailing whitespace.

The two overloads duplicate the whole try block with four identical catch arms, differing only in the input and in the stream being closed. I fold them into one private method that takes an InputSource and keeps the existing try and catch structure. The stream overload wraps its stream in an InputSource, which is what SAXParser does internally for the stream form. It then closes the stream only when the shared method returned a list, which keeps "closed after a successful parse". An IOException from close still yields null with a printed trace, as it does now. The string overload keeps wrapping the string in a StringReader and returns whatever the shared method returns. Public signatures, the handler field being replaced on each call, and the null-on-error contract all stay as they are.

First example: take <root><list><id>7</id><name>\n  Depot\n</name><lx>12.5</lx></list></root> under a parser that reports empty local names. Today it returns an empty list. After the change it returns one record with id "7", name "Depot", lx "12.5", and ly untouched. Under a parser that does report local names, today's result is one record with name "\n  Depot\n". After the change the name is "Depot".

Second example: a document using <loc:list><loc:id>3</loc:id></loc:list> with a non-aware parser that puts "loc:list" into qName and leaves localName empty. Today it yields nothing. After the change the prefix is dropped, giving one record with id "3".

There are a few edge cases. A field element that itself contains child elements is not expected in this format. Because the buffer is reset at the child's start and end tags, only the text after the last child would be taken, while today only the text before the first child is taken. Either is arbitrary, and nothing in the record fields suggests nested markup. A list element nested directly inside another still replaces the open record when it starts, as now. A null localName is treated like an empty one, so the helper never throws.

The resolveEntity override, startDocument creating the list, and the empty-list-not-null behaviour for a document without list elements are untouched. The class header comment stays accurate: both overloads still build a fresh handler per parse, and the stream overload still closes after success.

A test should parse the same small document through both overloads, with and without pretty-printing, and check that identical records come out. It should cover an element whose text arrives in several characters calls, giving a whole value. It should check that an empty or whitespace-only field leaves the model's field unset, and that a prefixed list element is recognised. Another case should confirm that a malformed document still gives null from both overloads, and that the stream is closed after a good parse but not after a failed one.

@@ -32,15 +32,33 @@
 
 	public List<LocationModel> getAllBrandList(InputStream inputStream) {
 
+		List<LocationModel> listinfo = parse(new InputSource(inputStream));
+		if (listinfo != null) {
+			// Reached only when the parse returned normally.
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+
+				e.printStackTrace();
+				listinfo = null;
+			}
+		}
+		return listinfo;
+	}
+
+	/**
+	 * The single parse path of both overloads: a fresh handler per call, and null on any
+	 * configuration, parse or I/O error.
+	 */
+	private List<LocationModel> parse(InputSource source) {
+
 		List<LocationModel> listinfo;
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser parser = factory.newSAXParser();
 			handler = new Handler();
 
-			parser.parse(inputStream, handler);
-			// Reached only when parse returns normally.
-			inputStream.close();
+			parser.parse(source, handler);
 			// An empty list, not null, when the document has no list element.
 			listinfo = handler.getListinfo();
 		} catch (FactoryConfigurationError e) {
@@ -62,46 +80,37 @@
 
 	public List<LocationModel> getAllBrandList(String xml) {
 
-		List<LocationModel> listinfo;
-		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			SAXParser parser = factory.newSAXParser();
-			handler = new Handler();
-
-			// The string is wrapped in a reader, so nothing needs closing afterward.
-			parser.parse(new InputSource(new StringReader(xml)),
-					handler);
-
-			listinfo = handler.getListinfo();
-		} catch (FactoryConfigurationError e) {
-			e.printStackTrace();
-			listinfo = null;
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-			listinfo = null;
-		} catch (SAXException e) {
-			e.printStackTrace();
-			listinfo = null;
-		} catch (IOException e) {
-
-			e.printStackTrace();
-			listinfo = null;
-		}
-		return listinfo;
+		// The string is wrapped in a reader, so nothing needs closing afterward.
+		return parse(new InputSource(new StringReader(xml)));
 	}
 
 	private class Handler extends DefaultHandler {
 		private List<LocationModel> listinfo;
 		private LocationModel info;
 		/**
-		 * Name of the open element; set to an empty string after each end tag so later text
-		 * matches no field.
+		 * Text since the last start or end tag; read as a whole when a field element closes.
 		 */
-		private String tag;
 		private StringBuilder text = new StringBuilder();
 
 		public List<LocationModel> getListinfo() {
 			return listinfo;
+		}
+
+		/**
+		 * The element's name without any prefix. A parser that is not namespace aware, as the
+		 * default factory gives, may report an empty local name, so the qualified name is used
+		 * then.
+		 */
+		private String elementName(String localName, String qName) {
+			String name = localName;
+			if (name == null || name.length() == 0) {
+				name = qName;
+			}
+			if (name == null) {
+				return "";
+			}
+			int colon = name.indexOf(':');
+			return colon < 0 ? name : name.substring(colon + 1);
 		}
 
 		// 不加载外部实体
@@ -114,36 +123,41 @@
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			// Holds all text since the last start tag, so a coordinate split as "12." and "5" is
-			// set to "12." and then "12.5".
-			String data = text.append(ch, start, length).toString();
-			if (info != null) {
-				if ("id".equals(tag)) {
-					info.setId(data);
-				} else if ("name".equals(tag)) {
-					info.setName(data);
-				} else if ("lx".equals(tag)) {
-					info.setLx(data);
-				} else if ("ly".equals(tag)) {
-					info.setLy(data);
-				}
-
-			}
+			// Only collected here; a coordinate split as "12." and "5" is read as "12.5" when its
+			// element closes.
+			text.append(ch, start, length);
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
+			String name = elementName(localName, qName);
 			if (info != null) {
 				// A list element is both the record wrapper and the trigger for adding it; a
 				// record still open at document end is not added.
-				if ("list".equals(localName)) {
+				if ("list".equals(name)) {
 					listinfo.add(info);
 					info = null;
+				} else {
+					// Each field is set once, from all of its text, trimmed. Text that is empty
+					// after trimming leaves the field as it was, as an empty element always has.
+					String data = text.toString().trim();
+					if (data.length() > 0) {
+						if ("id".equals(name)) {
+							info.setId(data);
+						} else if ("name".equals(name)) {
+							info.setName(data);
+						} else if ("lx".equals(name)) {
+							info.setLx(data);
+						} else if ("ly".equals(name)) {
+							info.setLy(data);
+						}
+					}
 				}
 			}
 
-			tag = "";
+			// Text after an end tag belongs to no field until the next element opens.
+			text.setLength(0);
 		}
 
 		@Override
@@ -154,12 +168,11 @@
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
-			if ("list".equals(localName)) {
+			if ("list".equals(elementName(localName, qName))) {
 				info = new LocationModel();
 			}
 			// Emptied at every start tag so text from one element never carries into the next.
 			text.setLength(0);
-			tag = localName;
 		}
 	}
 }
